A user can delete the card that is currently chosen in the card sheet, and the close button still hands that deleted card back. The left button reports nothing, so the caller keeps a card that no longer exists.

Once the reloaded list confirms that the deletion went through, the choice should return to the card the sheet was opened with and scroll it into view, or become empty if that card is gone too. If the opening card itself was deleted, leaving by the left button or through a card-list refresh event should return an OK result with empty "data". Everything else should stay as it is.

The sheet keeps one piece of state that matters to its caller, `selectedCard`. It starts from the "card" extra, a row tap replaces it, and `imgClose` puts it under "data" with `RESULT_OK`. Nothing on the delete path touches it. The confirm callback in `showDeleteDialog` only passes `card.keyValue` to `verifyCardKey`, and a successful delete reloads the list.

When the reloaded list arrives, `onCardListLoaded` looks for the first entry whose `keyValue` equals that of `selectedCard`. If the selected card has just been deleted there is no match, so no entry gets `isChoose` and no row should appear chosen. `selectedCard` still holds the old object, however, so the sheet looks as if nothing is selected while `imgClose` is ready to return a deleted card. That mismatch is the root of the problem.

Suppose the sheet opens with a card whose key is "k1", and the list holds "k1", "k2" and "k3". The user taps "k2", deletes it, and the list comes back with "k1" and "k3". Today nothing is marked and `imgClose` returns "k2". With the new behaviour the selection goes back to "k1", that row is marked, and `imgClose` returns "k1".

The second case concerns the ways out that carry no choice. The user opens with "k1", deletes "k1" and leaves through `imgLeft`. Today that is a bare `finish()`, so the caller receives a cancelled result and has no reason to drop "k1". `MemberCardActivity` passes its own currently selected card in as "card" and starts the sheet for a result, so it is exactly the kind of caller that would go on holding a deleted card. Under the new lines `imgLeft` returns `RESULT_OK` with null under "data".

A null "data" is not a new shape for the result. Opening the sheet without a card and pressing `imgClose` at once already produces `RESULT_OK` with null. Callers probably cope with it for that reason, although what `MemberCardActivity` does with a null still has to be checked. Reusing that shape is better than inventing a second extra that every caller would have to learn.

To fall back to the opening card I have to remember it separately, because a row tap overwrites `selectedCard`. So `openedCard` holds the extra, and `openedCardDeleted` records that it was deleted. The flag is needed because a null `openedCard` alone could also mean that the sheet was opened with no card, and in that case `imgLeft` must go on cancelling as it does now.

The next question is how to tell that a deletion really went through. The delete outcome is a plain Boolean and does not say which card it belongs to. I could keep a single "card being deleted" field and clear the selection on a true result, but if a second deletion is confirmed before the first one answers, the field names the wrong card. Refusing the second deletion until the first has answered would risk blocking deletes for good if an answer never arrives.

The reloaded list does carry keys, so I let it decide. Confirming the dialog puts the card in `deleteRequests`, and each loaded list settles the requests: a requested card that is missing from the list counts as deleted, and one that is still present stays pending. This holds whatever order the answers arrive in. It also copes with a reload triggered by a set-default while a delete is still running, and with a failed delete, because in both cases the card is still listed.

A simpler rule would be to drop `selectedCard` whenever the loaded list lacks it, without tracking requests at all. That would change more than I want. A caller may open the sheet with a card that the list never contains, and today an untouched sheet returns that card through `imgClose`. Requiring a confirmed delete request keeps that result.

The price of trusting the list is a short gap. If the user closes the sheet after the server has deleted the card but before the reloaded list arrives, the old card is still returned. I accept that, because during the gap the row is still in the list as well, so the result agrees with what the user sees. Guessing from the Boolean would close the gap only by sometimes blaming the wrong card.

When the selection falls back, the row that becomes chosen may be outside the visible part of the list. I therefore want its index, which means replacing the marking loop with an `indexOfFirst` lookup. It still marks only the first entry with a matching key. The scroll happens only when the selected card was deleted and the fallback is in the list, so the first load and a reload after a set-default leave the scroll position alone. The add-card view is a footer, and the list index is used directly as the adapter position.

`imgClose` and the deletion case of the other exits need the same steps, so the code that fills the launching intent and sets the result moves into `returnCard`. `closeWithoutChoice` sits beside it and either returns null or simply finishes. A row tapped before pressing `imgLeft` is still discarded: if the user opens with "k1", taps "k2", deletes "k1" and goes left, the caller learns that its card is gone but does not receive "k2".

The `RefreshCardListEvent` handler closes the sheet with a bare `finish()` too, so it has the same hole and goes through `closeWithoutChoice` as well. If the opening card was not deleted, the event still closes the sheet with no result. The comment there says that no result is ever set, so it has to change, and the file header and the comment on `selectedCard` should mention deletion.

Tests should pin down the four outcomes: deleting a tapped card falls back to the opening one, deleting the opening card while it is selected makes `imgClose` return null, deleting it and then pressing `imgLeft` gives `RESULT_OK` with null, and `imgLeft` without any deletion still cancels. Two further cases guard the rule about requests. A requested card that is still in the loaded list must stay selected, and an opening card that is missing from the list but was never deleted must still be returned by `imgClose`. These can probably be driven by publishing lists through the view model under Robolectric.

@@ -4,7 +4,9 @@
  * change that selection, and the close button returns it to the caller under "data". The view
  * model publishes three results, observed from onPostCreate: the card list, the set-default
  * outcome and the delete outcome. A successful set-default or delete reloads the list, and each
- * reload marks the selected card again by keyValue.
+ * reload marks the selected card again by keyValue. When the reload shows that the selected card
+ * was deleted, the selection falls back to the card from the extra, or to none if that card was
+ * deleted as well. A caller whose own card was deleted is told so on every way out of the sheet.
  */
 package com.evnevo.app.module.payment
 
@@ -50,9 +52,27 @@
     private lateinit var listAdapter: CardChooseAdapter
     /**
      * Starts as the "card" extra and is replaced on each row tap. It is matched by keyValue
-     * whenever a list loads and is returned under "data" when the sheet is closed.
+     * whenever a list loads and is returned under "data" when the sheet is closed with imgClose.
+     * If it is deleted, openedCard takes its place.
      */
     private var selectedCard: CardModel? = null
+
+    /**
+     * The "card" extra, kept apart from row taps so that the selection can fall back to it. It
+     * becomes null once that card has been deleted.
+     */
+    private var openedCard: CardModel? = null
+
+    /**
+     * True once the card from the extra has been deleted. A null openedCard alone is not enough,
+     * because the sheet may also be opened without a card.
+     */
+    private var openedCardDeleted = false
+
+    /**
+     * Cards whose deletion the user has confirmed and that no loaded list has shown to be gone yet.
+     */
+    private val deleteRequests = mutableListOf<CardModel>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_card_list
@@ -76,7 +96,8 @@
 
     override fun onPreSetup() {
         super.onPreSetup()
-        selectedCard = intent.getParcelableExtra("card")
+        openedCard = intent.getParcelableExtra("card")
+        selectedCard = openedCard
     }
 
     override fun getViewModel(): LoadingViewModel? {
@@ -154,8 +175,9 @@
 
     @Subscribe
     fun onEvent(event: RefreshCardListEvent) {
-        // Any RefreshCardListEvent closes the sheet without setting a result.
-        finish()
+        // Any RefreshCardListEvent closes the sheet. A result is set only if the card the sheet was
+        // opened with has been deleted.
+        closeWithoutChoice()
     }
 
     private fun obtainViewModel(): CardListViewModel {
@@ -178,20 +200,36 @@
             val now = System.currentTimeMillis()
             if (now - getLastClickTime() <= 500L) return@setOnClickListener
             setLastClickTime(now)
-            finish()
+            closeWithoutChoice()
         }
         binding.tvRight.setOnClickListener(DebouncedClickListener())
         binding.imgClose.setOnClickListener {
             val now = System.currentTimeMillis()
             if (now - getLastClickTime() <= 500L) return@setOnClickListener
             setLastClickTime(now)
-            // The launching intent is reused as the result, so its original extras travel back
-            // alongside "data". If nothing was chosen, "data" holds null.
-            val result = intent
-            result.putExtra("data", selectedCard)
-            setResult(RESULT_OK, result)
-            finish()
-        }
+            returnCard(selectedCard)
+        }
+    }
+
+    /**
+     * Closes the sheet and hands the card to the caller under "data".
+     */
+    private fun returnCard(card: CardModel?) {
+        // The launching intent is reused as the result, so its original extras travel back
+        // alongside "data". If there is no card to return, "data" holds null.
+        val result = intent
+        result.putExtra("data", card)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Closes the sheet without returning the selection. If the card the sheet was opened with has
+     * been deleted, the caller gets a null "data" so that it can let go of that card. Otherwise no
+     * result is set.
+     */
+    private fun closeWithoutChoice() {
+        if (openedCardDeleted) returnCard(null) else finish()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -216,20 +254,46 @@
         }
     }
 
+    private fun List<CardModel>.containsCard(card: CardModel?): Boolean {
+        return card != null && any { it.keyValue == card.keyValue }
+    }
+
+    /**
+     * Settles the delete requests against a freshly loaded list and returns true if the selected
+     * card turned out to be deleted. The delete outcome does not say which card it belongs to, so
+     * a requested card counts as deleted only when the list no longer contains it. Requested cards
+     * that are still listed stay pending.
+     */
+    private fun dropDeletedCards(list: List<CardModel>): Boolean {
+        val deleted = deleteRequests.filter { !list.containsCard(it) }
+        if (deleted.isEmpty()) return false
+        deleteRequests.removeAll(deleted)
+
+        // openedCard is settled first, so the selection never falls back to a deleted card.
+        if (deleted.containsCard(openedCard)) {
+            openedCard = null
+            openedCardDeleted = true
+        }
+        if (!deleted.containsCard(selectedCard)) return false
+        selectedCard = openedCard
+        return true
+    }
+
     private fun onCardListLoaded(list: ArrayList<CardModel>) {
-        // Only the first card whose keyValue matches gets isChoose set, because break stops the
-        // scan. If two entries share a key, the second stays unmarked.
-        selectedCard?.let { selected ->
-            for (i in list.indices) {
-                val it = list[i]
-                if (selected.keyValue == it.keyValue) {
-                    it.isChoose = true
-                    break
-                }
-            }
-        }
+        val selectionDeleted = dropDeletedCards(list)
+        // Only the first card whose keyValue matches gets isChoose set. If two entries share a key,
+        // the second stays unmarked.
+        val selectedIndex = selectedCard?.let { selected ->
+            list.indexOfFirst { selected.keyValue == it.keyValue }
+        } ?: -1
+        if (selectedIndex >= 0) list[selectedIndex].isChoose = true
         listAdapter.setList(list)
         listAdapter.notifyDataSetChanged()
+        // The card that replaces a deleted selection may be outside the visible rows. The adapter
+        // has only a footer, so the list index is also the adapter position.
+        if (selectionDeleted && selectedIndex >= 0) {
+            binding.cardRecyclerView.scrollToPosition(selectedIndex)
+        }
         // The empty-state view shows when the loaded list has no cards and is hidden otherwise.
         if (listAdapter.data.isEmpty()) binding.emptyState.root.show() else binding.emptyState.root.makeGone()
     }
@@ -259,6 +323,8 @@
             titleText,
             NoOpAction,
             {
+                // Remembered here so that the next loaded list can show whether the card is gone.
+                if (!deleteRequests.containsCard(card)) deleteRequests.add(card)
                 obtainViewModel().verifyCardKey(card.keyValue)
             },
             true
